When there are more tabs than the folded grid can hold, the folded form of `HomeTabLayout` always shows the first seven tabs and the "more" entry. If the user expands the grid and picks a tab further down, the grid folds and no cell is highlighted, so the current tab cannot be seen.

The folded grid should include the selected tab, in the seventh place if it would otherwise be hidden. Cells must not move while the grid stays folded. Once one of the first seven tabs is selected, the next fold should show the usual seven again. The folded size stays the same.

The folded list is filled in one place, where `dataUnFold.size > 8` leads to `dataFold.addAll(dataUnFold.subList(0, 7))` and then a `more_key` item. That choice is purely positional and is made when the tabs are loaded. Nothing in the click handling or in `switchHeader` revisits it, so `dataFold` holds the same eight cells however the selection changes later.

Take ten tabs, A to J, plus the search entry, which gives 11 items. `dataFold` becomes A to G plus "more". The user expands the grid and taps J at index 9. `onClick` calls `switchHeader`, then sets `isSelected` on J and clears it on every other item. The folded list is still A to G plus "more", and all of A to G are now unselected. The selection itself is correct and `onTabSelected` receives J, but the folded grid has no cell that can show it.

I want the folded list to take the selection into account whenever it goes on screen. The plain rule is to take the first seven items and, if the selected index is 7 or higher, put that item in the seventh place. With J selected this gives A, B, C, D, E, F, J, "more". For H at index 7, the first tab that is hidden today, the result is A to F, H, "more". G at index 6 needs no replacement, because it is already among the seven.

Replacing the seventh cell is better than adding an extra one. Eight cells fill exactly two rows of four, so a ninth would need a third row and would change the folded height, which has to stay as it is. Moving the selected tab to the front would also make it visible, but it would shift every other tab, and users learn those positions. With the seventh place, A to F stay where they are and only G gives way, and G is still one tap on "more" away.

The next question is when to choose the cells. Doing it on every selection would also cover clicks made in the folded grid. Suppose J holds the seventh place and the user taps B: the list would go back to A to G, and J would disappear from the grid just after a tap somewhere else. A click in the folded grid can only pick a tab that is already there, so nothing has to be recomputed at that point. I therefore choose the cells inside `switchHeader`, when `headerOpen` has just become false and before `setData` runs.

This has a clear consequence for that example. After B is tapped in the folded grid, the list stays A to F, J, "more" with B highlighted. When the user expands and folds again, the selected index is 1, so the usual A to G return. The rule applies to every fold that goes through `switchHeader`, whether or not a new tab was picked while the grid was open.

The order inside `onClick` has to change as well. At present it folds first and updates the flags afterwards, so a choice made during folding would still see the previously selected tab. In the example, A would still be flagged and J would be left out again. The flags must be set first and the fold must come second. `notifyDataSetChanged` and `onTabSelected` stay after both, so the callback still arrives once the grid has been told to fold.

The early return needs care in that reordering. Today, tapping the tab that is already selected while the grid is expanded still folds it, and only then does the method return without calling the callback. I keep the result of the title comparison in a local value, update the flags only when the title is new, fold if the grid is open, and then return if the title was not new. Tapping the selected tab therefore still folds the grid and reports nothing. Matching by title also stays, so if two tabs share a title, both are flagged and the first of them counts as the selected one for the folded list.

I build a new list and assign it to `dataFold` instead of clearing the existing one. The adapter may hold on to the list it was last given, depending on how the diff helper works, and changing that list just before a diff could hide the differences. `dataFold` is already a `var`, so the assignment fits. The items are still the instances from `dataUnFold`, which means the flags set in `onClick` apply in both lists, as the existing comment on `dataFold` says.

Short tab sets must not be affected. With seven tabs and the search entry there are 8 items, the condition for more than eight is false, and every item is in the folded list already. The new helper returns at once in that case, so no "more" entry can appear there. If nothing is selected, `indexOfFirst` gives -1, which is below 7, and the first seven items are used as before.

The literals 8 and 7 would now be needed in several places, and they are really the capacity of the folded grid and that capacity minus the "more" cell. I derive them from `SPAN_SIZE` and `DEFAULT_LINE` as private constants, which gives 4 * 2 = 8 and 7. The loading code then uses the same helper, so there is one definition of the folded list. The header comment that describes `dataFold` as the first seven plus "more" also has to be corrected. `TabCallback` needs no new method, so the object in `DiscoverFragment` that implements it keeps compiling.

A test should load ten tabs, expand, pick J, and check that the folded items are A to F, J and "more", with J selected and reported once. It should then pick B while folded and check that the cells are unchanged, and expand and fold again to get A to G. Two more cases are worth pinning down: picking G, which must not replace anything, and tapping the selected tab in the open grid, which must fold it without a callback. A set of seven tabs should give the same eight cells in both forms.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows tabs in a four-column grid, in either a short folded form or a
  * full unfolded form. initData builds both lists from the tab infos. dataUnFold holds every tab
- * plus a search entry. dataFold holds the same items, or the first seven plus a "more" entry when
- * there are more than eight. headerOpen picks which list setData diffs into the adapter, and each
+ * plus a search entry. dataFold holds the same items, or seven of them plus a "more" entry when
+ * there are more than eight: the first seven, with the seventh giving way to a selected tab from
+ * further down. headerOpen picks which list setData diffs into the adapter, and each
  * switch fades the shadow and animates the RecyclerView height. Tab clicks update the selection
  * and report through TabCallback, which also gets search clicks and the folded height.
  */
@@ -47,7 +48,8 @@
 	private var headerOpen = AtomicBoolean(false)
 	/**
 	 * Holds the same HomeTabItem instances as dataUnFold, since addAll copies references, so
-	 * selection flags set on dataUnFold also apply here.
+	 * selection flags set on dataUnFold also apply here. When not all items fit, updateFoldData
+	 * replaces this list each time the layout folds.
 	 */
 	private var dataFold = ArrayList<HomeTabItem>()
 	private var dataUnFold = ArrayList<HomeTabItem>()
@@ -164,7 +166,36 @@
 
 	private fun switchHeader() {
 		headerOpen.set(!headerOpen.get())
+		// The folded cells are chosen only when folding, so a click in the folded list never moves
+		// them.
+		if (headerOpen.get().not()) {
+			updateFoldData()
+		}
 		setData()
+	}
+
+	/**
+	 * Chooses the folded cells when there are too many items for the folded rows: the first seven
+	 * items plus "more". A selected tab outside those seven takes the seventh place, so the current
+	 * tab is always visible. For example, with tabs A to J and J selected, the cells are A to F, J
+	 * and "more". A new list is built because the adapter may still hold the previous one.
+	 */
+	private fun updateFoldData() {
+		if (dataUnFold.size <= FOLD_MAX_SIZE) {
+			return
+		}
+		val foldItems = ArrayList<HomeTabItem>(dataUnFold.subList(0, FOLD_TAB_COUNT))
+		val selectedIndex = dataUnFold.indexOfFirst { it.isSelected }
+		if (selectedIndex >= FOLD_TAB_COUNT) {
+			foldItems[FOLD_TAB_COUNT - 1] = dataUnFold[selectedIndex]
+		}
+		foldItems.add(
+			HomeTabItem(
+				"more_key",
+				ResourceHelper.getString(R.string.more)
+			)
+		)
+		dataFold = foldItems
 	}
 
 	private fun updateLayoutParams() {
@@ -207,14 +238,8 @@
 		)
 		// For example, 10 tabs plus search make 11 items, so dataFold becomes 7 items plus "more",
 		// which is two full rows. With 7 tabs the 8 items all fit unfolded.
-		if (dataUnFold.size > 8) {
-			dataFold.addAll(dataUnFold.subList(0, 7))
-			dataFold.add(
-				HomeTabItem(
-					"more_key",
-					ResourceHelper.getString(R.string.more)
-				)
-			)
+		if (dataUnFold.size > FOLD_MAX_SIZE) {
+			updateFoldData()
 			// Show all tabs unfolded the first time the folded layout is used
 			val boolean =
 				defaultPrefs.getBoolean("show_language_tab", false)
@@ -269,23 +294,26 @@
 
 		@SuppressLint("NotifyDataSetChanged")
 		override fun onClick(v: View) {
-			// Picking a tab while expanded collapses the list first, even when the tab is already
-			// selected.
+			// Selection is matched by title. The flags are set before folding, because the folded
+			// list depends on which tab is selected.
+			val findHome =
+				dataUnFold.find { youngModeItem -> youngModeItem.isSelected }?.title
+			val isNewTab = findHome != homeTabItem.title
+			if (isNewTab) {
+				// Only dataUnFold is changed, and the shared instances carry the flags into dataFold.
+				dataUnFold.forEach {
+					it.isSelected = homeTabItem.title == it.title
+				}
+			}
+			// Picking a tab while expanded collapses the list, even when the tab is already
+			// selected; in that case nothing more happens.
 			if (headerOpen.get()) {
 				switchHeader()
 			}
-			// Selection is matched by title; clicking the tab whose title is already selected does
-			// nothing more.
-			val findHome =
-				dataUnFold.find { youngModeItem -> youngModeItem.isSelected }?.title
-			if (findHome == homeTabItem.title) {
+			if (isNewTab.not()) {
 				return
 			}
-			// Only dataUnFold is changed, and the shared instances carry the flags into dataFold;
-			// notifyDataSetChanged then rebinds every row.
-			dataUnFold.forEach {
-				it.isSelected = homeTabItem.title == it.title
-			}
+			// This rebinds every row, so the changed flags show.
 			homeTabAdapter.notifyDataSetChanged()
 			callback?.onTabSelected(homeTabItem)
 		}
@@ -361,5 +389,11 @@
 		 */
 		const val SPAN_SIZE = 4
 		const val DEFAULT_LINE = 2
+		/**
+		 * FOLD_MAX_SIZE is the number of cells in the folded rows; FOLD_TAB_COUNT leaves the last
+		 * of them for the more entry.
+		 */
+		private const val FOLD_MAX_SIZE = SPAN_SIZE * DEFAULT_LINE
+		private const val FOLD_TAB_COUNT = FOLD_MAX_SIZE - 1
 	}
 }
